Blurring a picture with transparent areas, such as a cut-out subject, leaves a dark or tinted fringe where visible pixels meet transparent ones. The blur averages colour channels without taking alpha into account, so the meaningless colour of transparent pixels bleeds into visible ones. Edges should fade out in their own colour. Fully opaque pictures must blur exactly as they do now.

blurBitmap reads the source with getPixels, which returns straight, non-premultiplied ARGB ints. It then runs boxBlur twice over rows and columns, and boxBlur averages the alpha, red, green and blue sums independently over the window. Every pixel counts equally toward the colour average, whatever its alpha. A fully transparent pixel is usually stored as 0x00000000, so its black colour channels are averaged into nearby opaque pixels just as strongly as real colour. In a background changer, pictures with cut-out transparent regions are probably common, so this fringe would show up right where the user brushes along a cut edge.

Here is a small case: a row of 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF with radius 1. In a single row pass, position 0 sums the first pixel twice and the second once, giving alpha (0+0+255)/3 = 85 and red, green and blue also 85. The result is 0x55555555, a semi-transparent dark grey right next to where the image was white. The standard remedy is to blur premultiplied colour. Multiply each channel by alpha/255 first, blur, and then divide by the blurred alpha. With that, the same row premultiplies to the same values, sums to alpha 85 and red 85, and unpremultiplies to 85*255/85 = 255. That gives 0x55FFFFFF, white fading out, which is what the user expects.

I keep this inside blurBitmap and leave boxBlur as a plain channel averager. Its sliding-window logic and the worked example in its comments stay correct. Premultiplying inside boxBlur would repeat the conversion on every one of the four calls and muddle a routine that is fine as it is. So I convert the whole pixel array once, right after getPixels, and convert back once after both passes, just before setPixels. Two small static helpers next to index do the per-pixel work. The doc comment's claim that "transparency is blurred too" needs to say how, so I reword it.

For fully opaque pictures, premultiplying multiplies by 255 and divides by 255, so every channel is unchanged. The blurred alpha of an all-opaque window is still 255, so unpremultiplying is also exact. Ordinary photos therefore blur bit for bit as before, and the callers that blur the scaled copy of sharedBitmap get the same result. Where the blurred alpha is 0, there is nothing to divide by, and I return 0 for the whole pixel. Such pixels are invisible, so losing their leftover colour channels does not matter. Premultiplied channels never exceed alpha, and integer truncation in boxBlur preserves that, so the unpremultiplied value should stay at or below 255. I still clamp it with Math.min, because a wrapped channel would corrupt the neighbouring bits.

A test should pin two things. First, blurring an opaque bitmap gives identical pixels to today. Second, an opaque white pixel next to a transparent black one blurs to white with reduced alpha rather than to grey.

@@ -163,19 +163,28 @@
 
     /**
      * A box blur of the given radius, run twice over rows and columns, which comes close to a
-     * Gaussian blur. Returns a new bitmap of the same size; transparency is blurred too.
+     * Gaussian blur. Returns a new bitmap of the same size; transparency is blurred too, with
+     * colours weighted by alpha so that transparent pixels do not tint their neighbours.
      */
     Bitmap blurBitmap(Bitmap source, int radius) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Colours are premultiplied by alpha before blurring, so that transparent pixels, whose
+        // colour channels carry no meaning, do not darken the visible pixels next to them.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = premultiply(pixels[i]);
+        }
         int[] buffer = new int[pixels.length];
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so the final result always ends up in pixels.
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = unpremultiply(pixels[i]);
         }
         // The result is always ARGB_8888, whatever config the source uses.
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -222,6 +231,26 @@
         }
     }
 
+    private static int premultiply(int c) {
+        int a = c >>> 24;
+        int r = ((c >> 16) & 0xff) * a / 255;
+        int g = ((c >> 8) & 0xff) * a / 255;
+        int b = (c & 0xff) * a / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int unpremultiply(int c) {
+        int a = c >>> 24;
+        // A fully transparent pixel has no colour left to recover.
+        if (a == 0) {
+            return 0;
+        }
+        int r = Math.min(((c >> 16) & 0xff) * 255 / a, 255);
+        int g = Math.min(((c >> 8) & 0xff) * 255 / a, 255);
+        int b = Math.min((c & 0xff) * 255 / a, 255);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     private static int index(int line, int position, int width, boolean horizontal) {
         // Rows are stored one after another, so a column pixel is at position * width + line.
         return horizontal ? line * width + position : position * width + line;
